A printer result that arrives while an earlier success is still being handled does not replace it. If the printer reports a failure during a slow tag read, the cached RFID is cleared and help is shown. The late read then fills the cache again and updates the paper error and template as if nothing had happened. Two quick successes can also finish in the wrong order.

Only the latest result should count. An overtaken success must leave no tag in the cache and must not touch the paper error, the tag lookup or the template. A result that nothing overtakes should behave as it does now.

Each result with code 1 starts its own coroutine on the main dispatcher, and nothing keeps hold of it. For an RFID printer that coroutine moves to the IO dispatcher for `PrinterUtil.getPrinterRfid()`, then comes back, stores the tag with `PrintRfidCache.setPrinterRfid(rfid)` and updates the screen. The only check made after the read is that the fragment still has a view. That covers a user who has left the screen, but not a printer that has reported something else in the meantime.

The worst case is a failure during the read. Say a success starts a read that will return uuid "04A1" and barcode "6901", and a result with code 0 arrives before it finishes. Today the code 0 branch calls `clearRfid()` and shows the help dialog. Then the read returns, the tag goes back into the cache, the paper error becomes `GONE`, `queryRfidInfo` runs, and the template is reloaded if its `one_code` is not "6901". The app ends up holding a tag for a printer whose latest word was not a success. With the new lines, the code 0 result cancels the waiting coroutine first. The read itself still ends, but `withContext` throws the cancellation instead of handing back the tag, so the cache stays cleared and the screen is left alone.

Two successes have a quieter form of the same fault. If the first read returns barcode "A" slowly and the second returns "B" quickly, both go through today, and "A" can be the last one cached and compared against the template. Once the first coroutine is cancelled, only "B" gets that far. Whether the reads can really overlap depends on `getPrinterRfid()`, which may well serialise access to the printer. Even then the first success would cause a lookup and perhaps a template load that the second one makes pointless.

I keep the `Job` of the latest update in the handler and cancel it at the top of `accept`, right after the cast and before the code is looked at. Doing it there covers both branches with one line. The cancel cannot sit only in the success branch, because the failure branch is where a late tag does the most harm. An item of the wrong type still fails the cast before anything is cancelled. `MainFragment` passes a fresh `RfidResultHandler(this)` to `subscribe`, so the field belongs to one subscription. If that subscription is ever made twice on one screen, the two handlers will not cancel each other, and that remains to be checked there.

The other way I consider is a counter that each coroutine compares after the read. It would work, but it is one more condition beside the view check, and someone has to remember it whenever another suspension point appears. Cancellation comes with the coroutine: an update that has not yet started on the main thread never starts, and one waiting in `withContext` never resumes normally. The view check after the read has to stay, since destroying the view does not cancel the job.

Cancellation is only airtight if `accept` runs on the main thread. Everything after the read is then one uninterrupted stretch there, and a new result lands either before it or after it. `accept` dismisses a dialog and opens another directly, so main thread delivery is very probably what the subscription arranges. If results came in on another thread, a small gap would remain between the resume and the cache write. I accept that rather than move `clearRfid()` into a coroutine, which would delay the clearing for every failure.

There is one effect on non-RFID printers. A success followed at once by another code, before the main thread has run the coroutine, no longer hides the paper error. That follows from the rule that the latest result counts, and a later success hides it as usual. Each success still dismisses the dialog straight away, overtaken or not. Requests the presenter has already been given are not recalled, because the handler has nothing to recall them with.

Since I am stating what an overtaken update may not touch, I also want its screen work to be easy to find. The lookup of `tvPaperError` is written out three times, and the template comparison sits in the deepest branch under the name `oldBarcode`, although it holds the barcode just read. I move each into a small private function, keeping the comparison and the order: error hidden, lookup, then template. A null template still differs from any barcode and still causes a load.

A test should hold the tag read open, send a code other than 1, release the read, and check that the cache stays empty and neither presenter method is called. A second should send two successes with the first read released last, and expect only the second tag in the cache. A third should send a lone success with an empty barcode and expect the paper error to be visible.

@@ -2,7 +2,8 @@
  * Turns a printer callback result into the main screen's paper state. Code 1 closes the dialog. On
  * the main thread, it then hides the paper error for non-RFID printers. For RFID printers, it
  * reads and caches the tag, then shows or hides the error and may reload the template. Any other
- * code clears the cached RFID and shows help.
+ * code clears the cached RFID and shows help. Each new result first cancels the paper update still
+ * running for the one before it, so a late tag read cannot overwrite a newer outcome.
  */
 package com.android.jcdjq.ui
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -20,20 +22,25 @@
 import unnamed.PrinterUtil
 
 class RfidResultHandler<T>(private val fragment: MainFragment) : Consumer<T> {
+    // The paper update started by the latest success. It may be finished, or still waiting for its
+    // tag read.
+    private var paperUpdate: Job? = null
+
     override fun accept(o: T) {
         // Items must be PrinterCallbacks.Result; any other type fails this cast with
         // ClassCastException.
         val result = o as PrinterCallbacks.Result
+        // Whatever the new code is, it outdates the running update. A read already in progress on
+        // the IO dispatcher still ends, but its tag is dropped before it reaches the cache.
+        paperUpdate?.cancel()
         if (result.code == 1) {
             fragment.dialog?.dismiss()
-            GlobalScope.launch(Dispatchers.Main) {
+            paperUpdate = GlobalScope.launch(Dispatchers.Main) {
                 // The user may have left the main screen meanwhile: its views are gone.
                 fragment.view ?: return@launch
                 if (!PrinterUtil.isRfidSupported()) {
                     Logger.log("非rfid设备")
-                    val tvPaperError =
-                        fragment.requireView().findViewById<LanguageTextView>(R.id.tvPaperError)
-                    tvPaperError.visibility = android.view.View.GONE
+                    showPaperError(false)
                 } else {
                     Logger.log("rfid设备")
 
@@ -42,6 +49,8 @@
                     val rfid = withContext(Dispatchers.IO) {
                         PrinterUtil.getPrinterRfid()
                     }
+                    // If a newer result came in during the read, withContext has thrown the
+                    // cancellation and nothing from here on runs.
                     // Checked again because the view may have been destroyed during the IO read,
                     // and requireView would then throw.
                     fragment.view ?: return@launch
@@ -50,28 +59,11 @@
                     // Both fields must be non-empty; an empty barcode, for example, shows the
                     // paper error instead.
                     if (rfid.uuid.isNotEmpty() && rfid.barcode.isNotEmpty()) {
-                        val tvPaperError =
-                            fragment.requireView().findViewById<LanguageTextView>(R.id.tvPaperError)
-                        tvPaperError.visibility = android.view.View.GONE
+                        showPaperError(false)
                         fragment.presenter.queryRfidInfo(rfid, null, false)
-
-                        // Reload the template when the detected paper differs from the shown one
-                        val oldBarcode = rfid.barcode
-                        val horizontalPrintView =
-                            fragment.requireView().findViewById<HorizontalPrintView>(R.id.horizontalPrintView)
-                        val bean = horizontalPrintView.buildTemplate()
-                        val currentBarcode = bean?.one_code
-
-                        // Example: tag barcode A against a shown one_code of B triggers a reload;
-                        // a null template also differs.
-                        if (oldBarcode != currentBarcode) {
-                            fragment.presenter.loadTemplateByBarcode(rfid.barcode)
-                        }
-
+                        reloadTemplateFor(rfid.barcode)
                     } else {
-                        val tvPaperError =
-                            fragment.requireView().findViewById<LanguageTextView>(R.id.tvPaperError)
-                        tvPaperError.visibility = android.view.View.VISIBLE
+                        showPaperError(true)
                     }
                 }
             }
@@ -80,4 +72,26 @@
             fragment.showHelpDialog()
         }
     }
+
+    // Call on the main thread, and only after checking that the fragment still has a view.
+    private fun showPaperError(visible: Boolean) {
+        val tvPaperError =
+            fragment.requireView().findViewById<LanguageTextView>(R.id.tvPaperError)
+        tvPaperError.visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    // Reloads the template when the detected paper differs from the shown one. The same conditions
+    // as for showPaperError apply.
+    private fun reloadTemplateFor(barcode: String) {
+        val horizontalPrintView =
+            fragment.requireView().findViewById<HorizontalPrintView>(R.id.horizontalPrintView)
+        val currentBarcode = horizontalPrintView.buildTemplate()?.one_code
+
+        // Example: tag barcode A against a shown one_code of B triggers a reload; a null template
+        // also differs.
+        if (barcode != currentBarcode) {
+            fragment.presenter.loadTemplateByBarcode(barcode)
+        }
+    }
 }
